In MakeFriendsItemBindingHelper, bindFriendImages spells out the friend image download twice, once for a file that is empty and once for a file that is missing. Both copies handle success and failure in the same way, so any fix to that handling has to be made in both, and the nesting hides the short binding logic around it. Please have the download and its result handling written only once, and make bindFriendImages easier to read. Nothing should change for callers: the same images, the same download folder, and the same outcome when a download fails.

The code that finds a local path for a friend image sits inline in bindFriendImages, as the body of an Observable.create call. It resolves a path through LocalFileRepository, wraps it in a File, and then chooses between three cases. A file with content is emitted at once, an empty file is deleted and downloaded again, and a missing file is downloaded.

The last two cases end in the same work. Each calls downLoadFile with the same url, the same folder name and an anonymous ProgressListenerAdapter. Both onComplete bodies emit messageOrFilePath when the download completed with a non-empty value. Otherwise both delete the file and raise NoSuchElementException(url). The only real difference between the branches is the file.delete() that comes before the download of an empty file.

That repetition is the weakness. Someone who changes the failure handling in one listener can easily miss the other, and then an image whose file was empty would behave differently from one whose file was never there. The folder name "makeFriendsImages" has the same problem, because it appears in the path lookup and in both downloads. The lookup and the download probably have to agree on it, since otherwise a downloaded image would not be found on the next bind.

The two branches exist because the code asks about existence first and about length second, in nested conditions. What it needs to know is a single thing: is there a usable file? I can ask that with file.exists() && file.length() != 0L. Everything else falls into one else branch, which clears any leftover and starts the download.

The merged branch calls file.delete() for a missing file too, which the present code does not do. File.delete() returns false when there is nothing to delete and does not throw for that reason, and the result is ignored, as it already is in the empty case. In theory another load of the same URL could create the file between the exists() check and the delete() call. That window is very short, and the empty-file case already deletes whatever lies at that path, so I accept it in exchange for a flat condition. A short comment says why the delete is harmless for a missing file.

I also move the whole Observable out of bindFriendImages into a private function, localImagePath, which takes the url and returns an Observable<String>. Merging the branches in place would remove the duplication, but the listener would still sit deep inside the binding method, between the list lookup and the Glide call. With the function, the binding method reads as a sequence: look up the url, get a local path, observe on the main thread, load the file.

A smaller option is to share only the listener, through a helper that takes the emitter and the file, and to keep both branches. That leaves two downLoadFile calls and the nested conditions in place, and it needs more parameters than the one url that localImagePath takes. Since the single condition makes the second call unnecessary, a shared listener would solve only half of the problem.

The folder name becomes a private constant, IMAGE_DIRECTORY, with the same value. After the merge it is used twice, once for the lookup and once for the download, and those are the two places that should not drift apart. The string itself must stay as it is, because images already on a device were presumably stored under that name.

Timing stays as it is. The create block still has no subscribeOn, so its body still runs on the thread that subscribes, and observeOn(AndroidSchedulers.mainThread()) still stands directly before subscribe. The path lookup also stays inside the create block and does not move into the body of localImagePath ahead of it. If the lookup ran before create, an exception from it would be thrown directly into the binding code and would no longer reach onError. The comment about this moves along with the code it describes.

Take a url whose file exists with a length of 2048 bytes. Under the present lines exists() is true and length() is not 0L, so file.absolutePath is emitted and no download starts. Under the new lines the combined condition is true and the same absolutePath is emitted. If the file exists with length 0, the present code deletes it and downloads through the first listener. The new code takes the else branch, deletes it and downloads through the only listener.

Now take a url with no file, where the download reports completed = false. The present code goes to the outer else branch, and its listener deletes the file and raises NoSuchElementException with the url as its message. The new code calls delete(), which does nothing here, then downloads, and the listener does the same two things. If completed is true but messageOrFilePath is null or empty, both versions also take the failure path. On success both emit the path that the download reports rather than file.absolutePath, and I keep the comment that points out this difference.

The generated binding calls bindFriendImages three times per item, with the indexes 0, 1 and 2 on the same list. The method's name, parameters and annotations are untouched, so those calls compile and behave as before. The comment at the top of the file describes the Observable as part of bindFriendImages, so I reword it to name localImagePath, and the rest of that description still holds.

A test should pin down the three file states with a repository it can control. A file with content emits its absolute path and triggers no download. An empty file and a missing file each trigger exactly one download into "makeFriendsImages", and a successful download emits the reported path. For failure, both an unsuccessful result and a successful result with an empty path should end in NoSuchElementException with no file left behind. Running the failure checks for both the empty and the missing file shows that the merged branch treats them alike.

@@ -1,8 +1,8 @@
 /*
  * Data-binding adapters fill a friend card's image and label from positions in string lists.
  * bindFriendImages resets the view to a gray placeholder and disposes any load still tied to that
- * view. It then subscribes to an Observable that yields a local path for the URL at index,
- * downloading through LocalFileRepository when the file is missing or empty. Glide loads that path
+ * view. It then subscribes to localImagePath, which yields a local path for the URL at index and
+ * downloads through LocalFileRepository when the file is missing or empty. Glide loads that path
  * on the main thread. pendingLoads holds each view's subscription weakly, so rebinding a recycled
  * view cancels the earlier load. A null list, a null index or an out-of-range index hides the view
  * instead.
@@ -28,6 +28,9 @@
 
 object MakeFriendsItemBindingHelper {
 
+    // The folder that images are looked up in and downloaded to; both must use the same name.
+    private const val IMAGE_DIRECTORY = "makeFriendsImages"
+
     // The image load currently bound to each view, so a rebind drops the earlier one.
     private val pendingLoads = WeakHashMap<ImageView, WeakReference<Disposable>>()
 
@@ -50,44 +53,7 @@
             // IndexOutOfBoundsException; both reach the catch below.
             friendImages!![index!!].let { url ->
                 val context = imageView.context
-                // Emits the local path of the image, downloading it when missing or empty
-                pendingLoads[imageView] = WeakReference(Observable.create(ObservableOnSubscribe<String> { emitter ->
-                    val filePath = LocalFileRepository.instance.getFileAbsolutePath(url, "makeFriendsImages")
-                    // With no subscribeOn, this block runs on the binding thread during subscribe;
-                    // anything it throws is routed to onError, which IgnoreErrorConsumer drops.
-                    val file = File(filePath)
-                    if (file.exists()) {
-                        if (file.length() != 0L) {
-                            emitter.onNext(file.absolutePath)
-                        } else {
-                            file.delete()
-                            LocalFileRepository.instance.downLoadFile(url, "makeFriendsImages", object : LocalFileRepository.ProgressListenerAdapter() {
-                                override fun onComplete(completed: Boolean, messageOrFilePath: String?) {
-                                    if (completed && !messageOrFilePath.isNullOrEmpty()) {
-                                        // This branch emits the path reported by the download,
-                                        // while the existing-file branch emits the resolved
-                                        // absolutePath.
-                                        emitter.onNext(messageOrFilePath)
-                                    } else {
-                                        file.delete()
-                                        emitter.onError(NoSuchElementException(url))
-                                    }
-                                }
-                            })
-                        }
-                    } else {
-                        LocalFileRepository.instance.downLoadFile(url, "makeFriendsImages", object : LocalFileRepository.ProgressListenerAdapter() {
-                            override fun onComplete(completed: Boolean, messageOrFilePath: String?) {
-                                if (completed && !messageOrFilePath.isNullOrEmpty()) {
-                                    emitter.onNext(messageOrFilePath)
-                                } else {
-                                    file.delete()
-                                    emitter.onError(NoSuchElementException(url))
-                                }
-                            }
-                        })
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe({ path ->
+                pendingLoads[imageView] = WeakReference(localImagePath(url).observeOn(AndroidSchedulers.mainThread()).subscribe({ path ->
                     val glide = Glide.with(context).load(File(path))
 
                     val requestOptions = RequestOptions()
@@ -110,6 +76,34 @@
         }
     }
 
+    /**
+     * Emits the local path of the image at [url], downloading it when the file is missing or empty.
+     */
+    private fun localImagePath(url: String): Observable<String> = Observable.create(ObservableOnSubscribe<String> { emitter ->
+        val filePath = LocalFileRepository.instance.getFileAbsolutePath(url, IMAGE_DIRECTORY)
+        // With no subscribeOn, this block runs on the binding thread during subscribe; anything it
+        // throws is routed to onError, which IgnoreErrorConsumer drops.
+        val file = File(filePath)
+        if (file.exists() && file.length() != 0L) {
+            emitter.onNext(file.absolutePath)
+        } else {
+            // Clears an empty leftover; does nothing when the file is missing.
+            file.delete()
+            LocalFileRepository.instance.downLoadFile(url, IMAGE_DIRECTORY, object : LocalFileRepository.ProgressListenerAdapter() {
+                override fun onComplete(completed: Boolean, messageOrFilePath: String?) {
+                    if (completed && !messageOrFilePath.isNullOrEmpty()) {
+                        // This branch emits the path reported by the download, while the
+                        // existing-file branch emits the resolved absolutePath.
+                        emitter.onNext(messageOrFilePath)
+                    } else {
+                        file.delete()
+                        emitter.onError(NoSuchElementException(url))
+                    }
+                }
+            })
+        }
+    })
+
     @JvmStatic
     @BindingAdapter("friendLabels", "index")
     fun bindFriendLabels(textView: TextView, friendLabels: List<String>?, index: Int?) {
